The group topic list misbehaves when its data is not exactly what the RecyclerView expects. If the list is swapped for a shorter one before the view is notified, binding a row crashes with an index error. A null entry leaves the recycled row showing an older topic's title, picture and text, and a tap on it opens that older topic. A tap that lands just after a row was removed, or while the screen is closing, still starts a conversation. Rows without a usable topic should show nothing and ignore taps, and binding should never crash.

Today onBindViewHolder reads the topic with dataList.get(position) and nothing else. The adapter does not own the timing of its data. setData only replaces the reference, and its own comment says the caller has to notify the RecyclerView. If a caller swaps in a shorter list and a layout pass runs before the notify call, the RecyclerView still asks for positions from the old count. Take a list of three topics replaced by one of two. Binding position 2 then throws an IndexOutOfBoundsException from inside the adapter, and the screen crashes. With the new lookup the same position gives no topic, the row is cleared, and the real refresh follows when the caller notifies.

The second weakness is the early return for null entries. The comment says those entries are skipped "without setting any field or listener". In a RecyclerView that is not harmless, because holders are recycled. Suppose a holder last showed a topic whose id is X and is then bound to a null entry. Today it keeps X's title, X's rounded image, X's description and X's click listener. The user sees a topic that is not at that position, and tapping it starts TalkActivity with EXTRA_TOPIC_ID set to X. This is a silent wrong result, which is worse than a crash. After the fix the same holder gets an empty title, a hidden icon, a hidden and emptied description, and no click listener.

I put both cases behind one private lookup, getTopic(position). It returns null when dataList is null or the position is outside zero to size minus one, and the entry otherwise. The bind code then needs only one branch: no topic means clear the holder and return. I thought about calling notifyDataSetChanged inside setData instead. That would change what callers get, since GroupFragment already calls setData and probably notifies on its own, and it would not cover null entries at all. The bounds check keeps the current contract and removes the crash.

The clearing goes into its own method, clearHolder, rather than being written out inside the null branch. It sets the title text to an empty string, hides the icon, empties and hides the description, and sets the itemView listener to null. These are the four things a normal bind sets, so nothing from an earlier bind survives. I use an empty string for the title rather than null so the call matches the String argument the normal bind passes. Setting a null listener leaves the view clickable, so it may still show touch feedback. It has nothing to run, though, and that is what matters for correctness.

The third gap is the tap itself. The listener captures topic and context when the row is bound and runs whenever the tap arrives. If the item was removed and the layout has not caught up, the holder still shows the removed topic and a tap opens it. I check holder.getAdapterPosition() against RecyclerView.NO_POSITION. That value is what the support library returns for a holder whose item is gone or whose position is unknown until the next layout. I also check context.isFinishing(), because starting a conversation from an Activity that is already finishing only brings up a screen on top of one the user is leaving. Both cases simply ignore the tap. For this the holder parameter becomes final so the anonymous listener can read it, which does not change the override's signature.

One side effect needs stating. The adapter sits inside a PullFooterRefreshAdapter wrapper, and getAdapterPosition is reported against the adapter attached to the RecyclerView. During a pending full refresh it can also return NO_POSITION. A tap in that short window is dropped instead of opening a topic that may be about to change. I think that is the right trade, and once the layout runs taps work as before. When the row is in place, the intent, the extra name "EXTRA_TOPIC_ID" and the target activity stay exactly as they are.

I leave the Glide call, its two default avatar arguments and the corner value of 8 alone, along with the visibility rules for the first picture and the content. I also do not check for a null Activity in the constructor. A caller that passes null today only fails on the first inflate, and throwing earlier would change behaviour for an empty list. getItemCount is unchanged: a null list still counts as zero, and any other list still gives its size.

Two comments need to change. The note above the null check becomes false, so it now explains why the row is cleared. The setData comment gains a sentence saying that a list swapped without a notify no longer crashes binding, though the caller still has to notify for the rows to update.

A test should pin down three things. Binding a position past the end of the current list does not throw and leaves the holder empty. Binding a null entry onto a holder previously bound to a real topic clears the title, hides both optional views, and leaves a click on itemView unable to start TalkActivity. A click on a normally bound row still starts TalkActivity with the topic's id under EXTRA_TOPIC_ID. The existing discovery tab test already reaches this adapter through the wrapper, so these cases probably fit next to it.

@@ -32,7 +32,9 @@
 
     /**
      * Only the reference is replaced. The caller has to notify the RecyclerView, and a null list
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. If the list is swapped without a notify and the RecyclerView
+     * still binds positions from the old count, those rows are cleared instead of crashing, but
+     * they only show the new data once the caller notifies.
      */
     public void setData(List<YZTopic> dataList) {
         this.dataList =dataList;
@@ -45,10 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupTopicViewHolder holder, int position) {
-        // Null entries are skipped entirely, without setting any field or listener.
-        final YZTopic topic = dataList.get(position);
+    public void onBindViewHolder(final GroupTopicViewHolder holder, int position) {
+        // A missing or null entry must not keep the content and click target of the topic this
+        // recycled holder showed before, so the row is cleared instead of skipped.
+        final YZTopic topic = getTopic(position);
         if (topic == null) {
+            clearHolder(holder);
             return;
         }
         holder.title.setText(topic.getTitle());
@@ -74,6 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the row was removed but before the next layout pass, or
+                // while the activity is already finishing; neither should open a conversation.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || context.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(context, TalkActivity.class);
                 intent.putExtra("EXTRA_TOPIC_ID", topic.getTopicId());
                 context.startActivity(intent);
@@ -86,4 +95,27 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the topic at the given position, or null when the list is missing or the position
+     * lies outside it, which happens when the list was swapped without notifying the RecyclerView.
+     */
+    private YZTopic getTopic(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Puts a recycled holder into an empty state, so a row without a topic shows nothing stale
+     * and has no click action.
+     */
+    private void clearHolder(GroupTopicViewHolder holder) {
+        holder.title.setText("");
+        holder.icon.setVisibility(View.GONE);
+        holder.description.setText("");
+        holder.description.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
